The add-label dialog handles its colors in a roundabout way. Free colors are found with a flag-and-break scan over every label for each color. Each swatch stores its color name and resource id in view tags, and the click handler casts them back out. Please make the color picker code say directly what it does, without changing which colors are offered or what a tap selects.

In showAddLabelDialog the free colors are computed with a nested loop. For each entry of label_color it sets a haveColor flag to false, walks all of mLabels, sets the flag and breaks on a match, and adds the color to reservedColor only if the flag is still false. That is the hand-rolled form of a membership test. A reader has to trace the flag to see that the loop only asks whether any label already uses this color.

The swatch loop has a similar detour. Each ImageView gets its resolved resource id as its plain tag and the color name under R.id.lv_tag. The click listener reads them back with (Integer) v.getTag() and (String) v.getTag(R.id.lv_tag). The listener is an anonymous class created inside the loop, so it can capture both values directly. The tags, the casts, and the comment explaining the two tags exist only to carry values the closure already has.

I plan to collect the labels' colors once into a List<String> usedColors and then keep each color from the array when usedColors.contains(color) is false. I use a List rather than a Set so I need no new import. The label list is at most as long as the color array, so a linear contains costs nothing that matters. Iteration still follows the order of label_color, so reservedColor keeps the same order, and addedColor = reservedColor.get(0) still preselects the first free color. For the swatches, the loop variable becomes final String s and colorId becomes a final local. The listener then assigns addedColor = s and recolors selectedDrawable from colorId. The doc comment above the method still describes the result correctly. The tag comment goes away because the tags go away.

Take colors [a, b, c] with one label colored b. Today the flag scan gives reservedColor [a, c], preselects a, and tapping the c swatch reads colorId for label_c and "c" from the tags. With the new lines usedColors is [b], reservedColor is again [a, c], a is preselected, and tapping c sets addedColor to "c" and recolors the preview with the same label_c id. If every color is taken, reservedColor is empty and the method still returns before building a dialog. There is one small difference. The old comparison called label.getLabelColor().equals(color), so a label with a null color would throw. contains calls color.equals on each entry, so a null entry just never matches. Labels probably always carry a color, so this should not matter in practice.

Nothing outside the dialog reads these swatch tags; the views live only inside the dialog layout. R.id.lv_tag itself stays defined, so other users of the id are unaffected. A test should check three things: with labels using some colors, the offered swatches are exactly the unused colors in array order; the preselected color is the first of them; and tapping a swatch leaves addedColor equal to that swatch's color name. Those values then flow unchanged into httpAddLabelToProject.

@@ -196,16 +196,13 @@
 	 */
 	private void showAddLabelDialog() {
 		final String[] colors = getResources().getStringArray(R.array.label_color);
+		List<String> usedColors = new ArrayList<String>();
+		for (Label label : mLabels) {
+			usedColors.add(label.getLabelColor());
+		}
 		ArrayList<String> reservedColor = new ArrayList<String>();
 		for (String color : colors) {
-			boolean haveColor = false;
-			for (Label label : mLabels) {
-				if (label.getLabelColor().equals(color)) {
-					haveColor = true;
-					break;
-				}
-			}
-			if (!haveColor) {
+			if (!usedColors.contains(color)) {
 				reservedColor.add(color);
 			}
 		}
@@ -228,26 +225,20 @@
 		int firstColorId = this.getResources().getIdentifier("label_" + addedColor, "color", "com.elnonia");
 		selectedDrawable.setColor(getResources().getColor(firstColorId));
 
-		for (String s : reservedColor) {
+		for (final String s : reservedColor) {
 			ImageView img = new ImageView(mActivity);
 			img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			int size = (int) mActivity.getResources().getDimension(R.dimen.dist_xsmall);
 			img.setPadding(size, size, size, size);
 			img.setBackgroundResource(R.drawable.shape_label_rectangle);
 			final GradientDrawable drawable = (GradientDrawable) img.getBackground().mutate();
-			int colorId = getResources().getIdentifier("label_" + s, "color", "com.elnonia");
+			final int colorId = getResources().getIdentifier("label_" + s, "color", "com.elnonia");
 			drawable.setColor(getResources().getColor(colorId));
-			// The swatch carries two tags: the resolved resource id for recoloring the preview,
-			// and the color name under lv_tag for addedColor. The click handler reads both without
-			// another lookup.
-			img.setTag(colorId);
-			img.setTag(R.id.lv_tag, s);
 			img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int color = (Integer) v.getTag();
-					addedColor = (String) v.getTag(R.id.lv_tag);
-					selectedDrawable.setColor(getResources().getColor(color));
+					addedColor = s;
+					selectedDrawable.setColor(getResources().getColor(colorId));
 				}
 			});
 			labelsLayout.addView(img);
